The screen tag builder accepts int, float, boolean and String values for page and user attributes, but it has nothing for long or double. A long such as a timestamp or numeric id quietly goes to the float variant and loses precision, so the page view reports a different number than the caller passed. A double does not compile at all unless the caller casts it down to float. Page and user attributes should both keep whole long and double values exactly as given, so numeric ids and precise measurements reach the page view unchanged.

The builder has one overload per value type for page attributes and a matching set for user attributes. The scalar ones are `pageAttribute(String, int)`, `(String, boolean)` and `(String, float)`, each of which drops a null key and otherwise puts the value into the lazily created Bundle with `putInt`, `putBoolean` or `putFloat`. The user side is a mirror image built on `getAndInitUserAttributes()`. No overload takes a long or a double.

That gap does more harm than it seems at first, because of Java overload resolution. A long argument cannot narrow to int, but it can widen to float, so `pageAttribute("id", 1234567890123L)` compiles today and picks the float overload. A float keeps only 24 bits of mantissa, and near 1.2e12 the gap between neighbouring floats is 131072. The value stored is 1234567954432, which is 64309 more than what the caller passed, and nothing warns them. A double argument has no overload it can widen to, so `pageAttribute("ratio", 0.5)` fails to compile, and the usual fix of casting to float brings the same loss back for values that need more digits.

The fix that fits the builder's own pattern is to add a long and a double overload to both the page and the user side. Each follows the shape of its neighbours: it drops a null key, calls `putLong` or `putDouble` on the Bundle returned by the matching getAndInit method, and returns this. I put the long overload right after the int one and the double overload right after the float one, so each sits next to the type it widens from. A short comment on the long overloads says why they exist, so no one removes them later as redundant.

I considered a single overload taking a Number or an Object and using whichever put method matches its runtime class. That would bring autoboxing into a builder that stays primitive throughout, and it would also compete in resolution with the existing int and float methods. It would be a bigger change to the public surface than the gap calls for. Converting longs to strings on the caller's behalf is another option, but it would make the Bundle hold a different type than the caller handed in. That is inconsistent with how int, float and boolean are stored as they are.

On resolution after the change: int arguments still choose the int overload, since an exact match beats widening. char, short and byte arguments still widen to int and not to long, because int is the more specific candidate. float arguments still choose float. The one caller-visible difference is that code which passes a long today and silently landed on float now stores a Long. For the earlier example, the page Bundle then holds 1234567890123L instead of a Float of 1234567954432. When the aggregator turns values into text, what it sends probably changes from something like "1.23456795E12" to "1234567890123". That is the point of the task, but it is still a difference that callers will notice.

Nothing else in the class needs to change. `tag()` formats both Bundles through the formatter, which is documented here as only rewriting arrays and lists, so scalar Long and Double values should probably pass through untouched, as Integer and Float do now. That assumption about the formatter still has to be checked. Parceling is not affected either: `writeBundle` and `readBundle` carry Long and Double entries as they carry any other primitive wrapper, and the field order stays pageUrl, pageAttributes, userAttributes. The logger reads the Bundles through the getters and turns them into pairs, so it sees the new types without any change.

I am deliberately not adding long[] or double[] variants. The array overloads exist so the formatter can join them into comma-separated strings, and I cannot assume it recognises long or double arrays. An array it leaves alone would reach the aggregator in a form nobody intended.

A test should pin the type and value stored for each new overload on both sides. `pageAttribute("id", 1234567890123L)` should leave a Long equal to 1234567890123L under "id" in `getPageAttributes()`, and `userAttribute("score", 0.1)` should leave a Double of exactly 0.1. It should check that `pageAttribute("n", 5)` still stores an Integer and that a float literal still stores a Float, so resolution for existing callers stays as it was. It should also check that a null key with a long or double value leaves the Bundle null when nothing else was added, and that a tag round-tripped through a Parcel keeps the Long and the Double.

@@ -156,6 +156,17 @@
 			return this;
 		}
 
+		/**
+		 * Stores the value as a long. Without this overload a long argument widens to the float
+		 * overload and loses precision for large values such as ids or timestamps.
+		 */
+		public KruxScreenTagBuilder pageAttribute(String pageAttributes, long value) {
+			if (pageAttributes != null) {
+				getAndInitPageAttributes().putLong(pageAttributes, value);
+			}
+			return this;
+		}
+
 		public KruxScreenTagBuilder pageAttribute(String pageAttributes, boolean value) {
 			if (pageAttributes != null) {
 				getAndInitPageAttributes().putBoolean(pageAttributes, value);
@@ -166,6 +177,13 @@
 		public KruxScreenTagBuilder pageAttribute(String pageAttributes, float value) {
 			if (pageAttributes != null) {
 				getAndInitPageAttributes().putFloat(pageAttributes, value);
+			}
+			return this;
+		}
+
+		public KruxScreenTagBuilder pageAttribute(String pageAttributes, double value) {
+			if (pageAttributes != null) {
+				getAndInitPageAttributes().putDouble(pageAttributes, value);
 			}
 			return this;
 		}
@@ -246,6 +264,17 @@
 			return this;
 		}
 
+		/**
+		 * Stores the value as a long, for the same reason as the page attribute overload: a long
+		 * would otherwise widen to float and lose precision.
+		 */
+		public KruxScreenTagBuilder userAttribute(String userAttributes, long value) {
+			if (userAttributes != null) {
+				getAndInitUserAttributes().putLong(userAttributes, value);
+			}
+			return this;
+		}
+
 		public KruxScreenTagBuilder userAttribute(String userAttributes, boolean value) {
 			if (userAttributes != null) {
 				getAndInitUserAttributes().putBoolean(userAttributes, value);
@@ -256,6 +285,13 @@
 		public KruxScreenTagBuilder userAttribute(String userAttributes, float value) {
 			if (userAttributes != null) {
 				getAndInitUserAttributes().putFloat(userAttributes, value);
+			}
+			return this;
+		}
+
+		public KruxScreenTagBuilder userAttribute(String userAttributes, double value) {
+			if (userAttributes != null) {
+				getAndInitUserAttributes().putDouble(userAttributes, value);
 			}
 			return this;
 		}
